The fact row builder does work that never reaches the screen. It builds a bold, aligned title header that no view ever receives, and it wraps each fact in the same 1.0 size span twice. Rows should render exactly as they do now, with only the icon and fact text, so the method is easier to read and later layout tweaks are less confusing.

For each position, getView inflates a main_facts_item row and sets the icon from FACTS_ICONS. It also builds a header string from FACTS_TITLES plus two newlines, wraps it in a SpannableString, and sets a bold StyleSpan on it. It adds an AlignmentSpan.Standard whose start and end are both header.length(), which makes it a zero-length span. Then headerText is dropped, because only tv_body gets text and the header goes nowhere. The body is wrapped in a SpannableString, and the identical line that sets a RelativeSizeSpan(1.0f) across the whole text appears twice. A relative size of 1.0 leaves the text size unchanged, so both spans do nothing. The result is about a dozen lines whose only visible effect is tv_body.setText with the fact text.

I could fix only the duplication by deleting one of the repeated span lines. That would still leave the dead header and a span that does nothing. It would also keep a comment that describes the two newlines and the bold header as if they mattered. A second option is to show the header by prepending headerText to the body. That changes what users see, and every title is a single space, so it would only add blank lines above each fact. The honest simplification is to pass FACTS_BODY[position] straight to tv_body.setText. A TextView shows a plain String and a SpannableString with identity spans the same way.

With the spans gone, nothing in the class uses Typeface, Layout, Spannable, SpannableString, AlignmentSpan, RelativeSizeSpan or StyleSpan, so those imports go too. The comment about the two newlines and the bold span goes with the code it describes. The javadoc on the arrays also needs mending. It says the other two arrays must have at least as many entries as FACTS_ICONS or getView throws. After the change getView no longer indexes FACTS_TITLES, so only FACTS_BODY carries that requirement. FACTS_TITLES is public and probably used elsewhere, so it stays as it is, and the comment notes that it is not shown in the rows. The inflation, the findViewById calls, the Log.d line and the viewed-tracking logic are untouched, and MainActivity still constructs the adapter and calls notifyAllItemsViewed as before.

Take position 0. Today getView builds " \n\n" with a bold span and an empty alignment span, throws it away, and shows "Вода составляет около 80% массы тела…" with two 1.0 size spans. After the change it shows the same sentence in the same size, with the same ic_power icon. Position 12 behaves the same way, showing the 1,1 % fact. Since FACTS_TITLES is no longer read there, a shorter titles array would no longer make getView throw at that index.

A test should inflate a row for a few positions, including 0 and getCount() - 1. It should check that the caption text equals FACTS_BODY at that position and that the icon is set, so the row contents stay as they are.

@@ -9,13 +9,6 @@
 package su.daltavia.waterbalance.adapters;
 
 import android.app.Activity;
-import android.graphics.Typeface;
-import android.text.Layout;
-import android.text.Spannable;
-import android.text.SpannableString;
-import android.text.style.AlignmentSpan;
-import android.text.style.RelativeSizeSpan;
-import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +27,9 @@
 
 	/**
 	 * The three arrays are indexed by the same position; getCount and the size of viewedPairs come
-	 * from FACTS_ICONS, so the other two arrays need at least as many entries (13 here) or getView
-	 * throws ArrayIndexOutOfBoundsException.
+	 * from FACTS_ICONS, so FACTS_BODY needs at least as many entries (13 here) or getView throws
+	 * ArrayIndexOutOfBoundsException. FACTS_TITLES is kept in step with them but is not shown in
+	 * the rows.
 	 */
 	public static final int[] FACTS_ICONS = {R.drawable.ic_power, R.drawable.ic_power, R.drawable.ic_power, R.drawable.ic_power, R.drawable.ic_power, R.drawable.ic_power, R.drawable.ic_power, R.drawable.ic_power, R.drawable.ic_power, R.drawable.ic_power, R.drawable.ic_power, R.drawable.ic_power, R.drawable.ic_power};
 	public static final String[] FACTS_TITLES = {" ", " ", " ", " ", " ", " ", " ", " ", " ", " ", " ", " ", " "};
@@ -98,21 +92,12 @@
 		Log.d(FactsAdapter.class.getSimpleName(), String.valueOf(position));
 		// A new row is inflated on every call; the passed-in view is not reused.
 		RelativeLayout rl = (RelativeLayout) mInflater.inflate(R.layout.main_facts_item, null);
-		// The two newlines separate a title from following text, and the bold span below covers
-		// the whole header including them.
-		String header = FACTS_TITLES[position] + "\n\n";
-		SpannableString headerText = new SpannableString(header);
-		SpannableString bodyText = new SpannableString(FACTS_BODY[position]);
-		headerText.setSpan(new StyleSpan(Typeface.BOLD), 0, headerText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		headerText.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE), header.length(), header.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		// The icon and caption views come from the freshly inflated row, so their ids must exist
 		// in main_facts_item.
 		ImageView iv_icon = (ImageView) rl.findViewById(R.id.main_facts_item_icon);
 		iv_icon.setImageResource(FACTS_ICONS[position]);
 		TextView tv_body = (TextView) rl.findViewById(R.id.main_facts_item_caption);
-		bodyText.setSpan(new RelativeSizeSpan(1.0f), 0, bodyText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		bodyText.setSpan(new RelativeSizeSpan(1.0f), 0, bodyText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tv_body.setText(bodyText);
+		tv_body.setText(FACTS_BODY[position]);
 		return rl;
 	}
 
